The biometric settings screen treats every toggle event as a user change. An event carrying the value that is already stored still logs a click and writes the flag again, so analytics can count changes that never happened. Toggle events that repeat the stored face ID or fingerprint value should be ignored: no click event and no write. Real changes must behave as they do today.

Both toggle branches in onReduceState do the same two things without any condition: they call logBiometricUpdates with the key and event.isAllowed, then assign event.isAllowed to the matching flag on getBiometricsStateUseCase. Neither branch looks at the flag's current value first. An event that repeats the stored value is therefore handled exactly like a real change, and a click is reported although no setting moved.

Such repeats are easy to imagine on this screen. The header comment says that PageStarted puts the stored flags into the state as an ApplyInitSettings command, and the view probably uses that command to set its switches. On Android, setting a switch from code fires its checked-change listener just as a tap does, so opening the page with face ID enabled may well send FaceIdStateChanged with true. I still have to check how the view attaches its listeners, but the view model can tell a repeat from a change whatever the view does.

I want one private helper that takes the ParamKeys value, the stored flag, the requested flag and a function that stores the new one. It returns early when the two flags are equal; otherwise it logs and then stores, which keeps today's order. Placing the check inside logBiometricUpdates would suppress only the event and leave the redundant write, and it would give a logging function a second job. Writing the condition separately in each branch would work too, but the rule would then exist twice and the branches could drift apart.

Take a stored face ID flag of true and an event with isAllowed true. The present lines send a click with ENABLE_FACEID mapped to "true" and assign true again; the new lines do neither. With a stored flag of true and an event with isAllowed false, both versions send ENABLE_FACEID mapped to "false" and then store false. The branches return the same state in every case, so no new command is issued. Switching on and quickly off again still gives two events, because the stored flag is read afresh for each one. If a flag has never been set, the comparison uses whatever the getter returns, so a toggle to that same value is skipped as well. That is probably harmless, since the getter should keep returning the same value, but it is worth confirming that nothing depends on the flag having been written explicitly.

Tests should cover each flag separately. A repeated value must cause no logClickEvent call and no assignment, while a differing value must cause one logClickEvent call followed by one assignment. One case should give the two flags different stored values, so that comparing against the wrong flag fails the test. The header comment and the comment on logBiometricUpdates both describe every toggle as logged, so their wording has to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Turns screen events into view state for the biometric settings screen. Toggle events log a click
- * and write the new flag to GetBiometricsStateUseCase, returning the state unchanged. PageStarted
+ * Turns screen events into view state for the biometric settings screen. Toggle events that change
+ * a stored flag log a click and write the new flag to GetBiometricsStateUseCase; toggles that
+ * repeat the stored flag are ignored. Both return the state unchanged. PageStarted
  * reads both stored flags and puts them in the state as an ApplyInitSettings command. The two
  * overrides at the end let the base class read the pending command and clear it.
  */
@@ -26,18 +27,22 @@
     override fun onReduceState(event: Event): ViewState {
         return when (event) {
             is Event.FaceIdStateChanged -> {
-                // The change is logged before it is stored, using the face ID key and the new
-                // value.
-                logBiometricUpdates(ParamKeys.ENABLE_FACEID, event.isAllowed)
-                getBiometricsStateUseCase.areFaceIdEnabled = event.isAllowed
+                applyToggle(
+                    parameter = ParamKeys.ENABLE_FACEID,
+                    storedValue = getBiometricsStateUseCase.areFaceIdEnabled,
+                    isAllowed = event.isAllowed
+                ) { getBiometricsStateUseCase.areFaceIdEnabled = it }
                 // Returning the same state issues no command, because the switch already shows the
                 // value the user picked.
                 state
             }
 
             is Event.FingerPrintStateChanged -> {
-                logBiometricUpdates(ParamKeys.ENABLE_FINGERPRINT, event.isAllowed)
-                getBiometricsStateUseCase.areFingerprintEnabled = event.isAllowed
+                applyToggle(
+                    parameter = ParamKeys.ENABLE_FINGERPRINT,
+                    storedValue = getBiometricsStateUseCase.areFingerprintEnabled,
+                    isAllowed = event.isAllowed
+                ) { getBiometricsStateUseCase.areFingerprintEnabled = it }
                 state
             }
 
@@ -57,8 +62,23 @@
     }
 
     /**
-     * Each toggle sends one click event under the more-options, my-profile, biometric step, with
-     * the setting key mapped to "true" or "false".
+     * Ignores a toggle that repeats the stored value, since no setting changes. Any other toggle
+     * is logged first and then stored.
+     */
+    private fun applyToggle(
+        parameter: ParamKeys,
+        storedValue: Boolean,
+        isAllowed: Boolean,
+        store: (Boolean) -> Unit
+    ) {
+        if (isAllowed == storedValue) return
+        logBiometricUpdates(parameter, isAllowed)
+        store(isAllowed)
+    }
+
+    /**
+     * Sends one click event under the more-options, my-profile, biometric step, with the setting
+     * key mapped to "true" or "false".
      */
     private fun logBiometricUpdates(parameter : ParamKeys, isAllowed: Boolean) {
         eventLogger.logClickEvent(
